Changing priority on a large selection of orders can be slow when each server call takes a while. The todo table refreshes only after every fifteenth successful change and once at the end. If calls complete a few seconds apart, the user can watch a half-minute or more pass with no visible update and may think nothing is happening. The table should also refresh when a successful change arrives after a few seconds without a refresh. Fast batches should keep refreshing every fifteen successes, and the table should still be refreshed once when the batch finishes.

Today the anonymous CompositeCallAdapter keeps a single counter, mCounter, which counts successes since the listener was created. handlePartialSuccess increments it, traces the change and calls refreshResults on the table callback when mCounter % REFRESH_INTERVAL == 0. handleFinally refreshes once more without condition. The only trigger for a mid-batch refresh is the number of successes. How quickly those successes arrive plays no part, so a slow batch looks frozen between refreshes.

I want a second trigger based on elapsed time. I am adding a constant REFRESH_INTERVAL_MILLIS of 5000L next to REFRESH_INTERVAL and a field mLastRefreshMillis. The field is initialised to System.currentTimeMillis() when the listener is built. The factory is called just before the batch is handed to the executor, so that start time matches the start of the batch closely enough. A success now refreshes when either fifteen successes have built up or at least five seconds have passed since the last refresh.

Adding a time check on top of the existing modulo test would make the two triggers interfere. Suppose a time-based refresh fires at the third success. The modulo test would still fire at the fifteenth, only twelve changes later, so the counts would drift. I am therefore changing the counter's meaning to "successes since the last refresh" and renaming it mSuccessesSinceRefresh. The test becomes a simple mSuccessesSinceRefresh >= REFRESH_INTERVAL, and every refresh resets the counter. A small private helper, refreshTable, sets the counter to zero, records the current time and then calls refreshResults. Both handlePartialSuccess and handleFinally use it, so the reset cannot be forgotten in one of the two places.

I considered a timer that refreshes every five seconds on its own. That would refresh even when nothing changed. It would also need a thread or scheduler, plus cleanup when the batch ends, and this adapter has no lifecycle hook besides handleFinally. Checking the clock only when a success arrives needs no extra machinery. It refreshes only when there is something new to show, because only successes change the data. Failures still do not count and do not trigger a refresh. handlePartialException is untouched and keeps its per-order trace.

For a fast batch nothing changes. With 32 successes arriving well within five seconds, the old code refreshes at 15 and 30 and then once in handleFinally. The new code resets at 15, reaches 15 again at 30, and refreshes once more in handleFinally. That is the same three refreshes. For a slow batch where each success arrives one second after the previous one, the old code refreshes only at the 15th and 30th successes, about 15 and 30 seconds in, and then at the end. The new code sees 5000 ms elapsed at the fifth success and refreshes, then again at the 10th, 15th, 20th, 25th and 30th, and finally at the end. The user sees progress roughly every five seconds.

handleFinally keeps refreshing regardless of the count. The table is still refreshed when the last stretch is shorter than fifteen successes or when every call failed. Going through refreshTable there also resets the state, which does no harm because each factory call builds a new listener per batch. I am updating the inline example comment and the file header to describe both triggers, since both would otherwise understate when refreshes happen.

The fields are read and written without synchronisation, as mCounter is today. That suggests the executor probably delivers these callbacks on one thread. I keep that assumption rather than adding locking the rest of the listener does not use. The change is internal to the listener. The factory signature, its return type and the one call site in ChangePriorityAction stay exactly as they are.

A test should use a stubbed table callback that counts refreshResults calls. It should check that 32 immediate successes produce three refreshes, two mid-batch and one from handleFinally. It should check that failures alone produce exactly one refresh, from handleFinally. It should also check that a success arriving more than five seconds after the previous refresh triggers an early refresh and restarts the count, so the next count-based refresh comes fifteen successes later. That last case is easiest to write by sleeping briefly in a test with a smaller interval, or by checking the reset behaviour through the refresh count.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite listener used for priority changes. It traces each success and each failure
- * per order, refreshes the table after every fifteenth success, and refreshes once more when the
- * whole batch finishes.
+ * per order, refreshes the table after every fifteenth success or, when calls are slow, on the first
+ * success that arrives five seconds or more after the last refresh, and refreshes once more when
+ * the whole batch finishes.
  */
 package com.syrobex.rwl.todo.table.actions;
 
@@ -22,27 +23,35 @@
 
    private static final int REFRESH_INTERVAL = 15;
 
+   private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+
    static CompositeCallListener<WorklistPropertyKey, WorklistOrder> createModifyPriorityCallListener(
       final TableActionContext<WorklistOrder, TodoPanelInterface> context)
    {
       return new CompositeCallAdapter<WorklistPropertyKey, WorklistOrder>()
       {
-         // Each call to the factory creates a new listener, so this count starts at zero for every
-         // batch.
-         private int mCounter = 0;
+         // Successes since the table was last refreshed. Each call to the factory creates a new
+         // listener, so this count starts at zero for every batch.
+         private int mSuccessesSinceRefresh = 0;
+
+         // Time of the last refresh, starting from when the listener for the batch is created.
+         private long mLastRefreshMillis = System.currentTimeMillis();
 
          @Override
          public void handlePartialSuccess(WorklistPropertyKey property,
             WorklistOrder order)
          {
-            mCounter++;
+            mSuccessesSinceRefresh++;
             DebugUtilities.printTrace("Successfully modified priority for order " + order.getAccessionNumber()
                   + " to " + property.getCode());
-            // Example: 32 successes refresh at 15 and 30, and handleFinally refreshes a third
-            // time; failures do not advance the counter.
-            if (mCounter % REFRESH_INTERVAL == 0)
+            // Example: 32 quick successes refresh at 15 and 30, and handleFinally refreshes a third
+            // time. When calls are slow, a success arriving at least REFRESH_INTERVAL_MILLIS after
+            // the last refresh refreshes early and restarts the count of 15. Failures neither
+            // advance the count nor trigger a refresh.
+            if (mSuccessesSinceRefresh >= REFRESH_INTERVAL
+               || System.currentTimeMillis() - mLastRefreshMillis >= REFRESH_INTERVAL_MILLIS)
             {
-               context.getTableCallback().refreshResults();
+               refreshTable();
             }
          }
 
@@ -56,8 +65,15 @@
          @Override
          public void handleFinally()
          {
-            // Refreshes regardless of the count, so the table is refreshed even when the success
-            // total is not a multiple of 15 or every call failed.
+            // Refreshes regardless of the count, so the table is refreshed even when the last
+            // successes did not trigger a refresh or every call failed.
+            refreshTable();
+         }
+
+         private void refreshTable()
+         {
+            mSuccessesSinceRefresh = 0;
+            mLastRefreshMillis = System.currentTimeMillis();
             context.getTableCallback().refreshResults();
          }
 
